The full-screen image viewer does not reliably show the image the user chose, or the one they were looking at. When it opens, it matches the chosen image by URL and the last match wins, so a later image with the same URL takes over the opening page. After the activity is recreated, the position comes back only as a page number, which can point at a different picture if the media list was rebuilt in a new order. The viewer should open on exactly the chosen item and return to the same image after recreation.

Today onCreate reads a position from the intent extras and calls setMediaList, which fetches the chosen item from the media manager. It then walks allMedia, keeping every entry whose cellType equals the chosen item's. While walking, it sets extraCurrentItem whenever a kept entry's full image URL equals the chosen item's URL. onCreate then builds the adapter with the list size, wires the pager, and calls setCurrentItem(extraCurrentItem) when that value is not -1. The page index lives only in the pager, and only an index is known anywhere.

The first weakness is in the matching. Matching by URL alone means the chosen item is not treated as special. The comment says it plainly: if two kept items share the picked URL, the later one wins. The chosen object is almost certainly one of the entries in allMedia, because getMedia(position) probably returns an element of that same list. Take a kept list of four entries where the chosen one sits at kept index 1 and a later entry at kept index 3 has the same URL. Today extraCurrentItem ends up 3, and the viewer opens on a different entry than the one tapped, with a different title and different share text. Checking identity first, with media == currentMedia, fixes this and stays cheap.

I still want a URL fallback. If the chosen object is not in allMedia, a URL match is the only way to land near it, and that is what the old code relied on. For that fallback I keep the old "later one wins" rule, so a case that worked through URL matching before behaves the same. I collect the URL match in a separate local and use it only when no identity match was found. setMediaList also resets extraCurrentItem to -1 at its start, so the field reflects only the current list and not a leftover value.

The second weakness is recreation. When the activity is recreated, onCreate runs again with the same intent. It rebuilds the list from the current state of the media manager and calls setCurrentItem(extraCurrentItem), which fires onPageSelected and logs a view of the originally chosen picture. The pager then probably restores its own saved index, since it has an id and saves its state by default. That index is just a number. If the media manager's list was reloaded in between, for example after the process was killed and the static state was rebuilt, the number can name a different picture or run past the end.

An example: the kept list is u1, u2, u3 and the user has swiped to index 2, showing u3. After a reload with a new entry at the front, the kept list is u0, u1, u2, u3. The pager's own restore probably puts index 2 back, which now shows u2. With the new handling, the saved URL u3 is found at index 3, and the pager moves there without animation.

To remember the image itself, onSaveInstanceState stores the current page's full image URL and its index, under two private keys. It does this only when the pager's current item is a valid index into currentMediaList, so an empty list saves nothing. The keys are private, because only this activity reads them back. They do not touch any setting or stored format that anything else relies on.

The restore has to run after the pager has put back its own index, or the pager would simply overwrite it. onCreate runs before the view hierarchy's saved state is applied. onRestoreInstanceState runs after onCreate and, once super has returned, after the pager's own restore. So I override onRestoreInstanceState, call super first, then work out the target page and call setCurrentItem(page, false) only when it differs from the pager's current item. In the common case of a plain rotation with an unchanged list, the pager is already on the right page and nothing further happens.

I considered a simpler route: read the saved URL in onCreate and pass the found index to setCurrentItem there, in place of extraCurrentItem. That runs too early, because the pager's own restore would probably reset the index afterwards. Turning off the pager's state saving would avoid that. But the state-saving adapter and the fragment manager would then disagree about which page fragments exist, and I would rather leave the adapter's fragment restoration alone.

The lookup goes into one private helper so its order is clear. First comes the saved index, if it is in range and still holds the saved URL; this is the cheap, exact case and handles duplicate URLs by staying where the user was. Next comes the first page with the saved URL. Then comes the saved index clamped to the last page. If no index was saved, it falls back to the chosen item, or page 0 when there was no match. An empty list returns -1, and the restore then does nothing, because any setCurrentItem call would be meaningless.

onCreate also changes slightly. On recreation it no longer jumps to extraCurrentItem, since that jump would be undone by the restore anyway. It would also fire onPageSelected and log a view of a picture the user is not looking at. The condition becomes savedInstanceState == null && extraCurrentItem != -1, and the comment above it says why. On a fresh start nothing differs: the same jump happens under the same condition.

The callers still work. ViewFragment builds the intent exactly as before, and the fragment still calls getImageFetcher. The share and back buttons are untouched, so the test that clicks shareButton and back_button sees the same behaviour. share still indexes currentMediaList with mPager.getCurrentItem(), which after a restore now names the image actually on screen. The adapter's page count is still fixed from currentMediaList.size() right after setMediaList, which the comments require.

There are observable differences in the event log. On recreation, the spurious view event for the original pick is gone. When a restore moves the pager, onPageSelected fires once for the restored page, which is logged like a swipe, as a view of what the user now sees. I think that is the honest record. A stale page left over in the fragment manager after a list reload is probably possible, since restored fragments carry their old arguments. Fixing that would mean rebuilding pages, which is outside the goal of landing on the right image.

Comments need mending in three places. The header says the activity opens on the picked item; it should also say it returns to the image on screen after recreation. The field comment for extraCurrentItem describes a pure URL match and must describe the identity-first rule. The example in setMediaList's comment, types A, B, A, A with the third picked giving items 1, 3 and 4 and extraCurrentItem 1, still holds and stays. Its last sentence changes, because a duplicate URL no longer wins over the chosen item itself.

A test should pin down five things. With two kept entries sharing a URL and the earlier one chosen, extraCurrentItem must be the earlier index. Recreating the activity after swiping must leave mPager on the same URL. After the backing list is reordered between save and restore, the pager must still land on the saved URL. With an empty kept list, restore must leave the pager alone. A fresh open should still log exactly as before.

@@ -2,7 +2,9 @@
  * Shows swipeable full-screen images from the shared media manager, limited to items with the same
  * cell type as the one the caller picked. onCreate sizes an image fetcher from the screen, builds
  * the filtered list through setMediaList, backs the pager with an adapter that creates one
- * fragment per page, and opens on the picked item. Each page change and each share is logged
+ * fragment per page, and opens on the picked item itself. When the activity is recreated it
+ * returns to the image that was on screen, found again by its URL in case the list was rebuilt in
+ * a different order. Each page change and each share is logged
  * either to the Google tracker or to the app's own event log, depending on configuration. The
  * fetcher follows the activity lifecycle: its work resumes with the activity, stops early and
  * flushes on pause, and its cache closes on destroy.
@@ -39,6 +41,10 @@
 		private static final String HASH_NAIAS = "#NAIAS";
 		
 		public static final String EXTRA_IMAGE = "extra_image";
+		/** Saved-state key for the full image URL of the page on screen. */
+		private static final String STATE_CURRENT_URL = "state_current_url";
+		/** Saved-state key for the pager index of the page on screen. */
+		private static final String STATE_CURRENT_INDEX = "state_current_index";
 	
 		private ImagePagerAdapter mAdapter;
 		private ImageFetcher mImageFetcher;
@@ -50,8 +56,8 @@
 		 */
 		List<Media> currentMediaList = new ArrayList<Media>();
 		/**
-		 * Pager index of the picked image within the filtered list, or -1 if no kept entry matched
-		 * its URL.
+		 * Pager index of the picked image within the filtered list: the entry that is the picked
+		 * item itself, else the last kept entry with the same URL, or -1 if neither was found.
 		 */
 		int extraCurrentItem = -1;
 		@Override
@@ -113,8 +119,10 @@
 	  
 			// Set up activity to go full screen
 	        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			// Jumps only when a match was found; otherwise the pager stays on page 0.
-			if(extraCurrentItem != -1){
+			// On a fresh start, jumps only when a match was found; otherwise the pager stays on page
+			// 0. When the activity is being recreated the pick is left alone, since
+			// onRestoreInstanceState puts back the image that was on screen.
+			if(savedInstanceState == null && extraCurrentItem != -1){
 				mPager.setCurrentItem(extraCurrentItem);
 			} 
 			
@@ -122,22 +130,83 @@
 		private void setMediaList(int position) {
 			// Walks all media in order, keeping those whose cellType equals the picked item's; for
 			// types A, B, A, A with the third picked, the list holds items 1, 3 and 4 and
-			// extraCurrentItem becomes 1. If two kept items share the picked URL, the later one
-			// wins.
+			// extraCurrentItem becomes 1. The picked item itself is matched first, so another kept
+			// item with the same URL cannot take over the opening page; only when the picked item is
+			// not among allMedia does a URL match count, and then the later one wins.
 			Media currentMedia = AutoShow.mediaManager.getMedia(position);
 			currentMediaList = new ArrayList<Media>();
-			int currentPosition = -1;
+			extraCurrentItem = -1;
+			int urlMatch = -1;
 			for(Media media:AutoShow.mediaManager.allMedia){
 				if(media.cellType == currentMedia.cellType){
-					++currentPosition;
 					currentMediaList.add(media);
-					if(media.getFullImageUrl().equals(currentMedia.getFullImageUrl())){
-						extraCurrentItem = currentPosition;
+					int index = currentMediaList.size() - 1;
+					if(media == currentMedia){
+						if(extraCurrentItem == -1){
+							extraCurrentItem = index;
+						}
+					} else if(media.getFullImageUrl().equals(currentMedia.getFullImageUrl())){
+						urlMatch = index;
 					}
 				}
 			}
-		}
-
+			if(extraCurrentItem == -1){
+				extraCurrentItem = urlMatch;
+			}
+		}
+
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Remembers the image on screen by URL as well as by index, so that a list rebuilt in a
+			// different order still lands on the same picture.
+			int current = mPager.getCurrentItem();
+			if(current >= 0 && current < currentMediaList.size()){
+				outState.putString(STATE_CURRENT_URL, currentMediaList.get(current).getFullImageUrl());
+				outState.putInt(STATE_CURRENT_INDEX, current);
+			}
+		}
+
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			// Runs after onCreate has rebuilt the list and after the pager has put back its own
+			// index, which may point at a different image if the media changed meanwhile.
+			String url = savedInstanceState.getString(STATE_CURRENT_URL);
+			int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+			int page = findSavedPage(url, index);
+			if(page != -1 && page != mPager.getCurrentItem()){
+				mPager.setCurrentItem(page, false);
+			}
+		}
+
+		/**
+		 * Finds the page to show for a saved image: the saved index if that page still holds the
+		 * saved URL, else the first page with that URL, else the saved index clamped to the list.
+		 * Without a saved index it falls back to the picked item, or page 0. Returns -1 when the
+		 * list is empty.
+		 */
+		private int findSavedPage(String url, int index) {
+			if(currentMediaList.isEmpty()){
+				return -1;
+			}
+			if(url != null){
+				if(index >= 0 && index < currentMediaList.size()
+						&& url.equals(currentMediaList.get(index).getFullImageUrl())){
+					return index;
+				}
+				for(int i = 0; i < currentMediaList.size(); i++){
+					if(url.equals(currentMediaList.get(i).getFullImageUrl())){
+						return i;
+					}
+				}
+			}
+			if(index < 0){
+				return extraCurrentItem != -1 ? extraCurrentItem : 0;
+			}
+			return Math.min(index, currentMediaList.size() - 1);
+		}
 
 		public void share(View view){
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
